Dictionary initialization ignores the row count that the DAO returns for each entry. If an entry is not written, for instance because the list contains a null element, the loop carries on, progress still reaches the full total, and the transaction commits a dictionary with rows missing. Nothing in the log says so. Initialization should fail as a whole whenever any entry does not produce exactly one row. The failure should say which language and which position in the list failed, so the existing rollback applies and a half-filled dictionary is never reported as complete.

Right now `insertEntries` loops over `japaneseEntries` and then over `englishEntries`. It calls `japaneseDao.create(e)` or `englishDao.create(e)` for each element and then moves progress forward with `now = task.advanceProgress(max, now)`. The int that `create` returns is thrown away. The header comment describes one failure path only: a `SQLException` stops the insertion, propagates, and rolls back the transaction. That covers the DAO throwing. It does not cover the DAO reporting that it wrote nothing.

ORMLite's `create` returns the number of rows it inserted. As far as I know it returns 0 without touching the database when it is handed a null object, and it could return some other value in unusual driver situations. Today such an entry just disappears. The loop continues, `advanceProgress` runs anyway, the final log line still prints the list sizes as if every row arrived, and the transaction that wraps the callable commits. The caller builds this callable from `jaList` and `enList` inside `InitializeTask`, so it is probably the only writer of these tables during initialization. A silent gap here would stay in the dictionary until the next full rebuild.

The fix I want is to treat any `create` result other than 1 as a failure and raise a `SQLException`. The surrounding transaction already rolls back on that exception, so no new recovery path is needed. The failure flows through the mechanism the header already documents. The message should be useful: the language tag ("ja" or "en"), the index of the bad entry, the size of that list, and the row count the DAO returned.

The two loops are the same except for the entity type and the DAO, and the check would have to be written twice. So I am moving the loop into one private generic helper. It takes a `Dao<T, ?>`, a `List<T>`, a language tag, `max` and the current `now`, and it returns the updated `now`. I considered putting the check inline in both loops, but the message building would then be duplicated, and the two copies could drift apart on the next change. A `Dao<T, ?>` with a wildcard id is enough, because `create` takes only the entity. The helper uses `List`, which needs a new `java.util.List` import next to `ArrayList`. The `ArrayList` fields pass to it unchanged.

The progress contract stays the same. The existing comment says the returned count must be assigned back because `advanceProgress` does not keep it. That is still true, and the helper now does not keep it either, so I am updating that comment to say both. Inside the helper, `now` is still reassigned from `advanceProgress` after every successful row, and the helper returns it so the English pass continues from where the Japanese pass stopped. The unconditional `task.onProgress(max, now)` before the loops does not change. The `getDao` calls and the "dics insert begin" log stay in their current order, with the Japanese DAO fetched before the begin log and the English DAO fetched between the two passes. The end log line is also unchanged.

Take the example from the existing comment: 200 Japanese and 100 English entries, all valid. `create` returns 1 each time, the check never fires, `max` is 300, and progress advances exactly as before, so the published values stay 0, 128, 256 and 300. Now suppose the Japanese entry at index 5 is null. Under the current lines, `create` probably returns 0 for it, the loop moves on, progress still reaches 300, and 199 Japanese rows are committed. Under the new lines, the helper throws a `SQLException` with the text "dics insert failed ja index:5 of:200 rows:0" before advancing progress for that entry, nothing after it is inserted, and the transaction rolls back. With two empty lists, the helper's loops never run and (0, 0) is still the only progress update.

Other edge cases. A failure during the English pass reports "en" and an index counted within the English list, not the combined position, which makes it easier to find the bad entry in its source list. Progress already published before a failure is not withdrawn. That is also true today when `create` throws, so the task's handling of an aborted run does not change. Exceptions thrown by `create` itself still pass through untouched, because the helper does not catch anything.

The header comment has to describe the new failure path. It will say that every create must report exactly one row and that anything else becomes a `SQLException` naming the language and position. The existing sentence about stopping, propagating and rolling back stays.

A test should use a DAO stub whose `create` returns 0 for one chosen element. It should check that a `SQLException` carrying the language and index comes out of `call`, and that no later elements are passed to `create`. It should also check that a run where every `create` returns 1 produces the same sequence of `onProgress` and `advanceProgress` calls as before.

@@ -1,8 +1,10 @@
 /*
  * Callable that runs in a transaction after DeleteTablesCallable and inserts the Japanese entries,
  * then the English entries, one row at a time. Progress is reported on a scale of the total entry
- * count through InitializeTask.advanceProgress. A SQLException stops the insertion, propagates,
- * and rolls back that transaction.
+ * count through InitializeTask.advanceProgress. Every create must report exactly one row; an entry
+ * that the DAO reports as not written (for example a null element) is turned into a SQLException
+ * naming the language and the position. A SQLException stops the insertion, propagates, and rolls
+ * back that transaction.
  */
 package jp.co.evbelio.android.launcher.search;
 
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jp.co.evbelio.android.launcher.search.util.Logger;
@@ -51,19 +54,13 @@
 
             Logger.debug("InitializeTask", "dics insert begin");
 
-            for (JapaneseEntry e : japaneseEntries) {
-                japaneseDao.create(e);
-                // The returned count must be assigned back, because advanceProgress does not keep
-                // the count itself.
-                now = task.advanceProgress(max, now);
-            }
+            // The returned count must be assigned back, because neither insertAll nor
+            // advanceProgress keeps the count itself.
+            now = insertAll(japaneseDao, japaneseEntries, "ja", max, now);
 
             Dao<EnglishEntry, ?> englishDao = helper.getDao(EnglishEntry.class);
 
-            for (EnglishEntry e : englishEntries) {
-                englishDao.create(e);
-                now = task.advanceProgress(max, now);
-            }
+            now = insertAll(englishDao, englishEntries, "en", max, now);
 
             Logger.debug("InitializeTask", new StringBuilder(24)
                     .append("dics insert end size ja:")
@@ -74,6 +71,32 @@
         return null;
     }
 
+    /**
+     * Inserts the given entries one row at a time and advances the progress after each row.
+     * The DAO reports how many rows each create wrote; anything other than one means the entry
+     * did not reach the table, so the insertion stops with a SQLException instead of committing
+     * a dictionary that silently lacks rows.
+     *
+     * @return the progress count after the last inserted entry
+     */
+    private <T> int insertAll(Dao<T, ?> dao, List<T> entries, String language, int max, int now)
+            throws SQLException {
+        int index = 0;
+        for (T e : entries) {
+            int created = dao.create(e);
+            if (created != 1) {
+                throw new SQLException(new StringBuilder(64)
+                        .append("dics insert failed ").append(language)
+                        .append(" index:").append(index)
+                        .append(" of:").append(entries.size())
+                        .append(" rows:").append(created).toString());
+            }
+            now = task.advanceProgress(max, now);
+            index++;
+        }
+        return now;
+    }
+
     @Override
     public Void call() throws SQLException {
         return insertEntries();
